Refreshing the button state of the range dialog after a choice has already been made can leave two radio buttons checked in the same column. For example, Mean stays checked next to Base when the range says Base. The stale check mark can also survive the next click on another button, so the user cannot tell which statistic will be used.

After every refresh, each of the two columns should show exactly one checked button, the one that matches the current range. The first opening of the dialog and ordinary clicking should behave as they do now.

The dialog has two columns of radio buttons, and they share no ButtonGroup. The rule that only one button per column is checked is therefore kept by hand: firstStatistic and secondStatistic remember the active button, and setFirstStatistic and setSecondStatistic uncheck the remembered one before they check its successor. That works only as long as every change of the remembered button passes through those two methods.

The code that picks the button from currRange breaks this rule. Each case of the two switches assigns firstStatistic or secondStatistic directly, and after the switch the chosen button is set to selected. If another button was remembered before, the reference to it is overwritten while it is still checked. Nothing there unchecks it, and afterwards nothing remembers that it needs unchecking. On the first run this is harmless, because there is no earlier choice, so the fault shows only when the same dialog is initialised again.

Take a first column where firstStatistic is jRadioButtonMean1 and checked, and currRange[0] comes out as -600. Today the -600 case stores jRadioButtonBase1 and checks it, and jRadioButtonMean1 stays checked as well. If setFirstStatistic is then called with jRadioButtonPerc1, it unchecks Base, the remembered button, and checks Percentile, so Mean is still lit beside it. With the new code the switch only decides that Base is wanted and hands it to setFirstStatistic, which finds Mean remembered, unchecks it, and then records and checks Base. A later move to Percentile clears Base and leaves one mark.

So I let each switch fill a local variable and pass the result to the setter for that column. The setters already hold the uncheck-then-check logic, and using them gives the rule a single home per column. A ButtonGroup for each column would be the usual Swing answer, but it would duplicate what the public setters do and leave two mechanisms looking after the same state. Unchecking all three buttons before each switch would also work, but it repeats the list of buttons in a second place, which has to be remembered whenever a choice is added.

The setters cannot take the first call as they stand. Before any button has been recorded, firstStatistic is null, the comparison with the new button is true, and the setSelected(false) call on it would throw a NullPointerException while the dialog is being set up. The unchecking therefore has to be conditional on there being a previous button. Once that is in place, the separate else branch has no work of its own: recording the same button again changes nothing, and checking it is what that branch did anyway. The re-check matters, because a JRadioButton outside a group unchecks itself when clicked a second time, so I keep it unconditional.

The second column has the same fault and gets the same treatment. With secondStatistic on jRadioButtonBase2 and currRange[1] equal to 50, the default case selects jRadioButtonPerc2 and today leaves Base checked; afterwards only Percentile is. The mapping from codes to buttons stays as it is, including the default branch that sends every value other than -600 and -100 to Percentile, and so does the text put into the percentile fields. The lines that enable those fields from the sign of currRange follow the selection and need no change.

For callers the signatures of both setters are unchanged, and passing null still fails with a NullPointerException, as it does now. PlotStatsDLOG constructs the dialog with a range pattern, and nothing about that construction is touched. The only difference anyone can notice is that a leftover check mark disappears on a repeated initialisation.

A test should initialise the dialog, move each column to a different button through the setters, call initButtons again, and assert that exactly one button per column is selected and that it matches the pattern. It should also cover the very first initialisation, which guards the null case, and a setter call with the button already active, which must remain checked. The buttons are probably easiest to reach through the content pane, and whether the dialog can be built in a headless test run still has to be checked.

@@ -238,48 +238,51 @@
         }
 
         //Select first statistic button
+        JRadioButton firstButton;
         switch (currRange[0]) {
             // -600 and -100 are the only non-percentile codes. Every other value, including other
             // negatives, takes the percentile branch below.
             case -600:
-                firstStatistic = jRadioButtonBase1;
+                firstButton = jRadioButtonBase1;
                 break;
             case -100:
-                firstStatistic = jRadioButtonMean1;
+                firstButton = jRadioButtonMean1;
                 break;
             default:
                 //Select the appropriate custom-percentile buttons
-                firstStatistic = jRadioButtonPerc1;
+                firstButton = jRadioButtonPerc1;
                 //specific percentiles
             	jTextFieldPerc1.setText(StatisticsMap.ID_TO_STR(currRange[0], "P50"));
                 break;
         }//end range[0]
 
         // The radio buttons share no ButtonGroup. One-per-column selection is kept by hand through
-        // firstStatistic, secondStatistic and setFirstStatistic/setSecondStatistic.
-        firstStatistic.setSelected(true);
+        // firstStatistic, secondStatistic and setFirstStatistic/setSecondStatistic. Going through
+        // the setter also clears a button left checked by an earlier choice.
+        setFirstStatistic(firstButton);
 
         //Custom percs are enabled iff a custom perc is selected
         jTextFieldPerc1.setEnabled(currRange[0] >= 0);
 
         //Select second statistic button
 
+        JRadioButton secondButton;
         switch (currRange[1]) {
             case -600:
-                secondStatistic = jRadioButtonBase2;
+                secondButton = jRadioButtonBase2;
                 break;
             case -100:
-                secondStatistic = jRadioButtonMean2;
+                secondButton = jRadioButtonMean2;
                 break;
             default:
             //Select the appropriate custom-percentile buttons
-                secondStatistic = jRadioButtonPerc2;
+                secondButton = jRadioButtonPerc2;
                 //specific percentiles
             	jTextFieldPerc2.setText(StatisticsMap.ID_TO_STR(currRange[1], "P50"));
                 break;
         }//end range[1]
 
-        secondStatistic.setSelected(true);
+        setSecondStatistic(secondButton);
 
         //Custom percs are enabled iff a custom perc is selected
         jTextFieldPerc2.setEnabled(currRange[1] >= 0);
@@ -322,18 +325,14 @@
 	 * @param newSelection the radio button selected for the first statistic
 	 */
 	public void setFirstStatistic(JRadioButton newSelection) {
-		// Switching buttons clears the previous one, so only one stays checked per column. A
-		// JRadioButton outside a group unchecks when clicked again, so the else branch re-checks
-		// it to keep one button always selected.
-		if ( firstStatistic != newSelection ) {
+		// Switching buttons clears the previous one, so only one stays checked per column. There is
+		// no previous one the first time initButtons runs. A JRadioButton outside a group unchecks
+		// when clicked again, so the selection is always checked here, even if it did not change.
+		if ( firstStatistic != null && firstStatistic != newSelection ) {
 			firstStatistic.setSelected(false);
-			firstStatistic = newSelection;
-			firstStatistic.setSelected(true);
 		}
-		else {
-			//default
-			firstStatistic.setSelected(true);
-		}
+		firstStatistic = newSelection;
+		firstStatistic.setSelected(true);
 	}
 	
 	/**
@@ -341,15 +340,11 @@
 	 * @param newSelection the radio button selected for the second statistic
 	 */
 	public void setSecondStatistic(JRadioButton newSelection) {
-		if ( secondStatistic != newSelection ) {
+		if ( secondStatistic != null && secondStatistic != newSelection ) {
 			secondStatistic.setSelected(false);
-			secondStatistic = newSelection;
-			secondStatistic.setSelected(true);
 		}
-		else {
-			//default
-			secondStatistic.setSelected(true);
-		}
+		secondStatistic = newSelection;
+		secondStatistic.setSelected(true);
 	}
 	
     //------------- Custom event and listener code --------------------------
